The unit 1 screen tests leave real gaps. The offline test checks that the alert's positive button finishes the screen, but not that the alert is up before the tap or gone after it. The ad test taps the lesson list only twice, and only after replacing the screen's ad listener. So nothing shows that, in normal use, the interstitial is ready again after every tap, or that a drained ad stays unshown over several taps. Please widen these tests to cover those cases, and keep the reflection and offline setup in one place.

The file has two tests. The offline test asks the connectivity shadow for a null active network, builds the screen, and takes the latest dialog as an AlertDialog. It then checks the title and that the list holds 16 lessons, clicks the positive button, settles and checks that the screen is finishing. It never asks whether the alert is showing. So a screen that builds the dialog but forgets to show it, or shows it and somehow keeps it after the button, would still pass as long as the activity finishes.

The ad test reads mInterstitialAd by reflection and checks that it is loaded. It calls show(), which in the test environment closes the ad at once. It checks that the screen's listener loads a new ad, then swaps in a counting listener and taps positions 0 and 1, expecting one close. That proves the screen checks isLoaded before showing. But the only evidence that the screen keeps the ad ready through real use is a single direct show() call. Tapping the list with the screen's own listener still in place is never tried, and that is the path users take.

For the offline case I want two more assertions in the existing test rather than a new test. Right after the title and list checks, alert.isShowing() should be true. After the positive button is clicked and AppTest.settle(unit) runs, it should be false, next to the existing isFinishing check. An AlertDialog button dismisses its dialog through a message on the main looper. settle probably drains that looper, since the isFinishing check already depends on the click's effect landing, so the dismissal should have happened by then. The one-line network setup moves into a helper called goOffline, with its comment kept, so the setup is named and can be reused.

For the ads I add a third test. It builds the screen online, reads the interstitial through the same reflection and taps positions 0, 1 and 2 without touching the listener. After each tap it asserts that the interstitial is loaded, with a message naming the tap position. The existing test already shows that a tap on a loaded ad calls show(), and that a close under the screen's listener triggers a reload. So after every tap the ad must be loaded again. If the screen ever stopped reloading on close, the first assertion in the loop would fail, and its message would say which tap it was.

I could have tried to count closes in that new test while keeping the reload. That would mean wrapping the screen's listener, and the file has no call that reads back the current listener. Adding one would rely on an API the test environment may not provide. Checking isLoaded after each tap needs only calls the file already makes, and a failure still points at the right cause.

The existing counting test gets sharper. After the first tap it now asserts that the interstitial is not loaded, with the message "nothing reloads the ad". That pins the premise the comment states, that the replacement listener does not reload. A third tap at position 2 then joins the second, and the count must still be 1. The list has 16 entries according to the offline test, so position 2 is valid. Under the current lines the count after two taps is 1. Under the new lines it is still 1 after three taps, and the extra assertion shows why the later taps do nothing. Nothing is loosened: the earlier isLoaded checks, the "closing the ad loads another" check and the final count all stay.

The reflection now lives in a helper, interstitialOf, which throws Exception just as the test methods already declare. Its comment keeps the warning that renaming the field in Yunit1 breaks these tests, now for both ad tests. The counting listener moves into countCloses. It installs the listener and returns the one-element array, and its comment says it replaces the screen's listener so nothing reloads. The comment above the call site keeps that warning where the swap happens too. Field, AdListener, ConnectivityManager, Context and RuntimeEnvironment are all still used, only from the helpers, so no import changes.

There are a few edge cases. Robolectric builds a fresh application for each test, so the offline network setting from one test cannot reach the new online test. The new test's positions are the same values the counting test uses, and the list is large enough for them. Taps may launch a lesson screen from the list handler. That affects only whether the next activity is started, which LessonsTest covers, and not whether the list keeps handling clicks on the current unit.

The header comment at the top describes exactly two behaviours and one ad test. It has to change to say that the alert stays up until its positive button dismisses it and finishes the screen. It also has to say that there are two ad tests, one counting closes and one leaving the screen's listener in place to show the ad is ready after every tap. The javadoc about jobs 6 and 7 stays true as it is.

As an example, take the online screen with its own listener and a tap at position 1. Today nothing checks this path. With the new test it must end with isLoaded() true. Offline, the alert's isShowing() is true before the click and false after settling, while isFinishing() goes from false to true as before.

@@ -1,9 +1,10 @@
 /*
- * Checks two behaviours of the Yunit1 screen under Robolectric. With no active network, the screen
- * shows an alert titled "Internet Connection Alert" whose positive button finishes the screen.
- * With a network, it loads a banner and an interstitial ad. The ad test reads the private
- * mInterstitialAd field by reflection and counts onAdClosed calls, to show that a list tap shows
- * the interstitial only while it is loaded.
+ * Checks the behaviours of the Yunit1 screen under Robolectric. With no active network, the screen
+ * shows an alert titled "Internet Connection Alert" that stays up until its positive button
+ * dismisses it and finishes the screen. With a network, it loads a banner and an interstitial ad.
+ * The ad tests read the private mInterstitialAd field by reflection. One counts onAdClosed calls,
+ * to show that a list tap shows the interstitial only while it is loaded; the other leaves the
+ * screen's own listener in place, to show that the ad is ready again after every tap.
  */
 package com.ralritia.aralingpanlipunan8;
 
@@ -38,19 +39,18 @@
 public class Yunit1Test {
     @Test
     public void offlineShowsAlertWhoseCloseFinishesTheScreen() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device offline before the screen is created.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Yunit1 unit = Robolectric.setupActivity(Yunit1.class);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Internet Connection Alert",
                 ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The lesson list is still filled behind the alert.
         assertEquals(16, ((ListView) unit.findViewById(R.id.myPDFList)).getCount());
+        assertTrue("the alert is up before the tap", alert.isShowing());
         assertFalse(unit.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.settle(unit);
+        assertFalse("the tap dismisses the alert", alert.isShowing());
         assertTrue(unit.isFinishing());
     }
 
@@ -60,30 +60,63 @@
         // The default network is left in place, so no alert should appear.
         assertNull("online: no alert", ShadowDialog.getLatestDialog());
         assertEquals("Ad", ((TextView) unit.findViewById(R.id.adView)).getText().toString());
-        // The field is read by name, so renaming it in Yunit1 breaks this test.
-        Field field = Yunit1.class.getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        InterstitialAd interstitial = (InterstitialAd) field.get(unit);
+        InterstitialAd interstitial = interstitialOf(unit);
         assertTrue(interstitial.isLoaded());
         interstitial.show();
         // show() closes the ad at once, so it counts as loaded again only if the screen asks for a
         // new one when the ad closes.
         assertTrue("closing the ad loads another", interstitial.isLoaded());
 
-        final int[] shown = {0};
         // This listener takes the place of the one the screen set, so no new ad is loaded after
         // the next close.
+        int[] shown = countCloses(interstitial);
+        ListView list = unit.findViewById(R.id.myPDFList);
+        // The first tap finds the ad loaded and shows it once; every later tap finds it unloaded
+        // and shows nothing, which gives a count of 1.
+        list.performItemClick(null, 0, 0);
+        assertFalse("nothing reloads the ad", interstitial.isLoaded());
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        assertEquals(1, shown[0]);
+    }
+
+    @Test
+    public void tapsWithTheScreenListenerLeaveTheAdReadyEachTime() throws Exception {
+        Yunit1 unit = Robolectric.setupActivity(Yunit1.class);
+        InterstitialAd interstitial = interstitialOf(unit);
+        ListView list = unit.findViewById(R.id.myPDFList);
+        // With the screen's own listener left in place, every close asks for a new ad, so the
+        // interstitial is ready again after each tap.
+        for (int position = 0; position < 3; position++) {
+            list.performItemClick(null, position, position);
+            assertTrue("ready after tap " + position, interstitial.isLoaded());
+        }
+    }
+
+    /** Takes the device offline; call it before the screen is created. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device offline before the screen is created.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Reads the field by name, so renaming it in Yunit1 breaks these tests. */
+    private static InterstitialAd interstitialOf(Yunit1 unit) throws Exception {
+        Field field = Yunit1.class.getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(unit);
+    }
+
+    /** Replaces the screen's listener with one that only counts closes, so nothing reloads. */
+    private static int[] countCloses(InterstitialAd interstitial) {
+        final int[] closes = {0};
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                shown[0]++;
+                closes[0]++;
             }
         });
-        ListView list = unit.findViewById(R.id.myPDFList);
-        // The first tap finds the ad loaded and shows it once; the second finds it unloaded and
-        // shows nothing, which gives a count of 1.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
-        assertEquals(1, shown[0]);
+        return closes;
     }
 }
